A notification channel's id is built from the package name and the helper's description. When a maintainer changes a description, the helper creates a channel under the new id, but the old channel stays registered with the system forever. Users then see duplicate or dead entries in the app's notification settings, and there is no way to get rid of them from the helper. Subclasses should be able to declare the descriptions they used before, so those stale channels get cleaned up when the current channel is set up. Helpers that declare nothing must behave as they do today.

Right now `getChannelId()` builds the id once with `String.format(Locale.getDefault(), "%s.%s", context.getPackageName(), getChannelDescription())`, caches it and hands it to `createChannel`. On API 26 and above `createChannel` asks the `NotificationManager` whether a channel with that id exists, and only if not does it build one through `ChannelFactory.create`, run `onConfigureChannel` and register it. Nothing else ever talks to the system about channels.

The comment in `getChannelId()` already points at the weakness: a different description yields a different channel id. Renaming a description is a normal thing to do, and each rename leaves the previous channel behind. Android never removes an app's channels on its own, so the old one keeps showing in settings next to the new one, and no code will ever post to it again. Nothing in the class can delete a channel at all.

What I want is a way for a subclass to say "these are descriptions I used to have", and for the helper to delete the channels built from them. The natural moment is the same moment the current channel is ensured, inside `createChannel`, because that already runs once per instance, already has the API 26 and null-manager guard, and already sits on the one code path every caller goes through. I add a protected, non-abstract `getLegacyChannelDescriptions()` that returns an empty array by default. Making it abstract would break every existing subclass; `DownloadNotificationChannel` overrides only the four abstract members today and must keep compiling and behaving exactly as it does, which the empty default gives for free.

The legacy ids must be computed exactly the way the current id is, or the lookup will miss. So I pull the format call out of `getChannelId()` into a private `buildChannelId(String description)` and use it both for the current id and for every legacy description. The format string, `Locale.getDefault()` and the package name stay the same, so the id of every existing channel is unchanged; that matters because the id is what the system has stored.

Inside `createChannel` the cleanup runs after the existence check, not inside it. If I only cleaned up when the current channel was newly created, a helper that gains its legacy list in a later release, after the new channel already exists on a device, would never remove the old one. Running it every time the id is first resolved costs one `getNotificationChannel` call per legacy description per helper instance, which is cheap and bounded by the list the subclass writes.

The cleanup itself lives in a private `deleteLegacyChannels`, annotated with `@RequiresApi(Build.VERSION_CODES.O)` and called only from inside the existing SDK and null-manager branch, so lint is satisfied without repeating the guard. That needs an import of `androidx.annotation.RequiresApi`, next to the other androidx annotations the file already uses. For each description it builds the id, skips it if it equals the current id, and deletes it only if the system reports that it exists. The equality check protects against a subclass listing its own current description by mistake, which would otherwise delete the channel that was just ensured and leave notifications going nowhere. The existence check avoids calling delete for ids that were never created on this device.

I considered carrying user settings over from the legacy channel, for example reusing its importance when the new channel is created. Apps cannot read back most of what a user changes, and silently copying importance would change what `getChannelImportance()` means. That is a separate decision; this work only removes stale entries. I also considered a public method that deletes the current channel and resets the cached id, but that would contradict the documented promise that `channelId` never changes after the first call and that `onConfigureChannel` runs at most once per instance, so I leave both promises intact. The class header comment needs a sentence about the cleanup, since it currently describes everything the first call does.

An example with package "pkg". A helper with description "Downloads" and no override: today the first call yields "pkg.Downloads" and creates it if missing; with the new lines it yields the same id, creates it the same way, and the cleanup loop sees an empty array and does nothing. A helper whose description moved from "Sync" to "Downloads" and that returns {"Sync"}: today the device ends up with both "pkg.Sync" and "pkg.Downloads"; with the new lines "pkg.Downloads" is ensured first, then "pkg.Sync" is found and deleted. If it returns {"Downloads", "Sync"}, the first entry matches the current id and is skipped, and only "pkg.Sync" goes.

Below API 26, or when the system service lookup returns null, nothing changes: the guard in `createChannel` skips both creation and cleanup, and the id is still built and returned. A legacy channel deleted here and later recreated under the same id would come back with its old user settings, which is platform behaviour and not something the helper should hide.

A test should pin down that the returned id is unchanged for a given package and description, that a listed legacy id which exists is deleted while one that does not exist produces no delete call, that the current id is never deleted even when listed, that cleanup also happens when the current channel already existed, and that a subclass without the override makes no extra calls to the manager.

@@ -2,7 +2,8 @@
  * Gives subclasses a notification channel id that is created lazily. The first getChannelId() call
  * builds the id from the package name and the subclass description and caches it. On API 26 and
  * above it also creates the channel if the system lacks one, using the subclass name, importance
- * and onConfigureChannel hook. Later calls return the cached id without touching the system.
+ * and onConfigureChannel hook, and then deletes channels whose ids were built from the legacy
+ * descriptions the subclass declares. Later calls return the cached id without touching the system.
  */
 package app.notification2;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import compat.ChannelFactory;
 import http.HttpResponse;
@@ -43,7 +45,8 @@
         this.resources = context.getResources();
     }
 
-    // Creates the channel on API 26+ only if it does not exist yet.
+    // Creates the channel on API 26+ only if it does not exist yet, then removes channels left
+    // behind under ids built from earlier descriptions.
     private void createChannel(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             if (notificationManager.getNotificationChannel(channelId) == null) {
@@ -57,6 +60,23 @@
                 onConfigureChannel(notificationChannel);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
+            deleteLegacyChannels(notificationManager, channelId);
+        }
+    }
+
+    // Runs whether or not the current channel was just created, so that a legacy list added after
+    // the current channel already exists still takes effect. The current id is never deleted.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void deleteLegacyChannels(@NonNull NotificationManager manager,
+                                      @NonNull String currentChannelId) {
+        for (String legacyDescription : getLegacyChannelDescriptions()) {
+            String legacyChannelId = buildChannelId(legacyDescription);
+            if (legacyChannelId.equals(currentChannelId)) {
+                continue;
+            }
+            if (manager.getNotificationChannel(legacyChannelId) != null) {
+                manager.deleteNotificationChannel(legacyChannelId);
+            }
         }
     }
 
@@ -66,13 +86,19 @@
             // For example, package "pkg" and description "Sync" give "pkg.Sync". The id is built
             // from the description, not the name, so a different description yields a different
             // channel id.
-            this.channelId = String.format(Locale.getDefault(),
-                    "%s.%s",
-                    context.getPackageName(),
-                    getChannelDescription());
+            this.channelId = buildChannelId(getChannelDescription());
             createChannel(this.channelId);
         }
         return this.channelId;
+    }
+
+    // Shared by the current id and the legacy ids, so both are built in exactly the same way.
+    @NonNull
+    private String buildChannelId(@NonNull String description) {
+        return String.format(Locale.getDefault(),
+                "%s.%s",
+                context.getPackageName(),
+                description);
     }
 
     /**
@@ -87,4 +113,13 @@
     protected abstract String getChannelDescription();
 
     protected abstract int getChannelImportance();
+
+    /**
+     * Descriptions this helper used before. Channels whose ids were built from them are deleted
+     * when the current channel is set up. Empty by default, so nothing is deleted.
+     */
+    @NonNull
+    protected String[] getLegacyChannelDescriptions() {
+        return new String[0];
+    }
 }
